The live "SYSEVENTS" handler repeats the same steps for batches and for single events: humanize with the default locale, put the event at the head of the full list, then offer it to the visible list. Each copy must be kept in step by hand, so a change to locale or ordering could easily land in one branch only. The two paths should share these steps and behave exactly as they do now.

handleSystemEvent has two branches. The SystemEvents branch checks the batch's raw device ID against myTargets. Then, for each event, it calls factory.humanize with Locale.getDefault(), skips the event if an equal one is already in events, and otherwise calls events.add(0, humanized) followed by add2FilteredList(humanized). After the loop it fires a single table change. The SystemEvent branch casts, humanizes with the same locale, checks the humanized event's device ID through IDUtils.makeDeviceID, and then repeats the same add-then-filter pair and fires. So the humanize call and the two-step prepend appear twice, word for word. If either is changed in one branch only, for example a different locale or appending instead of prepending, the two sources of events would quietly disagree about order or language.

I will pull out two small private helpers. humanize(SystemEvent) wraps the factory call with the default locale. prependEvent(SystemEvent) does events.add(0, e) and then add2FilteredList(e). Both branches call them. I considered one helper that also does the target check and the duplicate check, but the branches deliberately differ there. Batches test the raw getDeviceID before humanizing, single events test makeDeviceID of the humanized ID afterwards, and only batches skip duplicates. Folding those into one method would need flags that hide the differences the existing comments document. The helpers therefore cover only what is truly shared, and each branch keeps its own checks and its own fireTableDataChanged call. Keeping the single-event check after humanization also preserves today's behaviour if humanize ever changes the device ID. I am keeping the two separate if statements rather than an else-if, so the dispatch is untouched.

The helpers go next to add2FilteredList, which prependEvent relies on. The comment inside the batch loop about skipping duplicates stays beside the contains check it describes, and it is still accurate. The class header still correctly says that the subscriber humanizes with the default locale.

Here is an example. Take a batch from a device in myTargets holding events A and B, where B equals an event already held, and A's device is among contextTargets. Today A ends up at index 0 of both events and filteredEvents, B is skipped, and one table change fires. With the shared helpers the result is identical, because prependEvent runs the same two calls in the same order. A single event C whose makeDeviceID is in myTargets but not in contextTargets goes to the head of events only, both before and after, because add2FilteredList still decides visibility.

A test should pin down that order and filtering are unchanged. Feed a batch and then a single event, and assert that events and filteredEvents hold the humanized objects newest-first. Also assert that a repeated batch event is not added twice while a repeated single event is.

@@ -107,24 +107,20 @@
 			if(!myTargets.contains(incoming.getDeviceID()))
 				return;
 			for (SystemEvent se : incoming.getEvents()) {
-				SystemEvent humanized = factory.humanize(se, Locale.getDefault());
+				SystemEvent humanized = humanize(se);
 				// Events equal to one already held are skipped for batches; single events below
 				// are added without this check.
-				if (!events.contains(humanized)) {
-					events.add(0, humanized);
-					add2FilteredList(humanized);
-				}
+				if (!events.contains(humanized))
+					prependEvent(humanized);
 			}
 			// One notification covers the whole batch.
 			fireTableDataChanged();
 		}
 		if(o instanceof SystemEvent){
-			SystemEvent incoming = (SystemEvent)o;
-			SystemEvent humanized = factory.humanize(incoming, Locale.getDefault());
+			SystemEvent humanized = humanize((SystemEvent)o);
 			if(!myTargets.contains(IDUtils.makeDeviceID(humanized.getDeviceID())))
 				return;
-			events.add(0, humanized);
-			add2FilteredList(humanized);
+			prependEvent(humanized);
 			fireTableDataChanged();
 		}
 	}
@@ -162,6 +158,22 @@
 	private void add2FilteredList(SystemEvent e){
 		if(contextTargets.contains(IDUtils.makeDeviceID(e.getDeviceID())))
 			filteredEvents.add(0, e);
+	}
+	
+	/**
+	 * Humanizes a live event with the default locale, the one locale both subscriber paths use.
+	 */
+	private SystemEvent humanize(SystemEvent e){
+		return factory.humanize(e, Locale.getDefault());
+	}
+	
+	/**
+	 * Puts an accepted event at the head of events and, if its device is a context target, of
+	 * filteredEvents.
+	 */
+	private void prependEvent(SystemEvent e){
+		events.add(0, e);
+		add2FilteredList(e);
 	}
 
 	@Override
